The size formatter always converts sizes with a factor of 1024, so sizes can only be shown in binary units. Disk makers, network throughput figures and many storage dashboards count in powers of 1000, so our numbers disagree with what users see elsewhere: one million bytes comes out as about 976.6 in the kilobyte range instead of 1.0 in the megabyte range. Callers should be able to choose between 1024 and 1000 as the conversion base. Existing calls must keep giving exactly today's output, and any other base should be refused with a clear error.

Today `formatSize(double size, int decimalPlaces)` walks up the unit ladder by dividing by 1024 at each step. It computes `kb = size / 1024`, and if that is below 1 it returns the raw size with a suffix. Otherwise it computes `mb = kb / 1024`, and so on through `gb` and `tb`. At each level above the raw-size branch it rounds half-up to `decimalPlaces` and appends a unit suffix. The 1024 is written out four times, once per division, so the base is not a parameter in any sense. It is baked into the method. Anyone who wants decimal units has to copy the method.

The need is a real one for a size formatter. Storage capacities and transfer rates are commonly quoted in powers of 1000. A utility class whose whole job is turning byte counts into readable strings ought to be able to produce either convention. The other helpers here (`formatAmount`, `formatRate`, `formatValue`) show the class is used for display, where matching the figures users see elsewhere matters.

I will keep the two-argument method with its exact signature and behaviour and make it delegate to a new three-argument overload, passing 1024. Everything that calls `formatSize(size, decimalPlaces)` today then goes through the same arithmetic with the same divisor and gets the same string back. The new overload carries the body. The four literal divisions become divisions by the `base` argument. Those four single lines, `double kb = size / 1024;`, `double mb = kb / 1024;`, `double gb = mb / 1024;` and `double tb = gb / 1024;`, are the only arithmetic that changes. The rounding calls and the suffix concatenations stay exactly as they are.

For the base itself I am adding two public constants, `BINARY_BASE` (1024) and `DECIMAL_BASE` (1000), so callers do not pass magic numbers and the intent reads clearly at the call site. I considered a boolean flag such as "si" instead of an int. A boolean makes call sites opaque (`formatSize(x, 1, true)` says nothing), and an int with named constants reads better. I also considered accepting any base greater than one. The unit suffixes appended at each level are fixed, though, and only make sense for the two conventional ladders. A base of 10 or 4096 would produce numbers that the attached units misdescribe. So the overload accepts only 1024 or 1000 and throws `IllegalArgumentException` otherwise, with the offending value in the message. Failing loudly is better than printing a plausible-looking but wrong size.

The javadoc on the two-argument method currently just says it converts sizes by decimal places. I will add that it uses the 1024 base, so the default is documented, and give the new overload its own comment describing the `base` parameter and its allowed values.

Worked examples, with `decimalPlaces` of 1. For a size of 1000000, the current code gives `kb = 976.5625`, which is not below 1, then `mb = 0.95367...`, which is below 1. So it returns the `kb` value rounded, "976.6", plus the suffix for that level. The new code with `BINARY_BASE` gives exactly the same. With `DECIMAL_BASE`, `kb = 1000.0` and `mb = 1.0`, neither below 1, then `gb = 0.001`, which is below 1. So it returns `mb` rounded, "1.0", plus the next level's suffix. For a size of 512 under either base, `kb` is below 1, so the raw size plus the bytes suffix is returned unchanged. That branch does not depend on rounding at all.

On edge cases, the comparisons are all strict `< 1`, so a value exactly equal to the base moves up a level. With base 1000, a size of 1000 reports as 1.0 of the next unit, just as 1024 does under the binary base today. Negative sizes behave as they do now under either base: every quotient is below 1, so they fall into the raw-size branch. That is outside this change's scope. The last branch still builds its BigDecimal from the double directly instead of from `Double.toString`, as it does today. I am leaving it alone so the binary output stays byte-for-byte identical.

Nothing else in the class has to change. `roundToOneDecimal`, `max`, `isNumeric` and the `String.format` helpers are independent of the base. No caller of `formatSize` appears elsewhere in the code I know of. The old signature is kept intact anyway, so anything compiled against it keeps working.

A test should pin down four things. First, `formatSize(x, d)` and `formatSize(x, d, BINARY_BASE)` agree for a spread of sizes across each level. Second, 1000000 with `DECIMAL_BASE` lands in the megabyte level with "1.0" before the suffix, while the binary base gives "976.6" in the kilobyte level. Third, a size exactly equal to 1000 moves up a level under the decimal base. Fourth, bases such as 0, 1, 10 and 2048 throw `IllegalArgumentException`. The suffixes should be compared against what the two-argument method produces for the same level, not against hand-written text.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 
 public class SizeFormatter  {
+
+    /** 二进制换算进制（1 KB = 1024 B） */
+    public static final int BINARY_BASE = 1024;
+
+    /** 十进制换算进制（1 KB = 1000 B） */
+    public static final int DECIMAL_BASE = 1000;
 
     // 保留1位小数
     public static double roundToOneDecimal(double value) {
@@ -12,24 +18,36 @@
     }
 
     /**
-     * 根据保留小数位转换数据大小
+     * 根据保留小数位转换数据大小，按 1024 进制换算
      */
     public static String formatSize(double size, int decimalPlaces) {
-        double kb = size / 1024;
+        return formatSize(size, decimalPlaces, BINARY_BASE);
+    }
+
+    /**
+     * 根据保留小数位及换算进制转换数据大小
+     *
+     * @param base 换算进制，只能是 BINARY_BASE(1024) 或 DECIMAL_BASE(1000)
+     */
+    public static String formatSize(double size, int decimalPlaces, int base) {
+        if (base != BINARY_BASE && base != DECIMAL_BASE) {
+            throw new IllegalArgumentException("base must be 1024 or 1000: " + base);
+        }
+        double kb = size / base;
         if (kb < 1) {
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double mb = kb / 1024;
+        double mb = kb / base;
         if (mb < 1) {
             return new BigDecimal(Double.toString(kb)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double gb = mb / 1024;
+        double gb = mb / base;
         if (gb < 1) {
             return new BigDecimal(Double.toString(mb)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double tb = gb / 1024;
+        double tb = gb / base;
         if (tb < 1) {
             return new BigDecimal(Double.toString(gb)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
